If the gifts screen is recreated, for example by a rotation, before it has ever sent a logged-out user to the login screen, it never does so on its own afterwards. The user is left with the login button only. Recreation should not use up the one automatic login prompt. A user who has already been sent to login must still not be sent there again.

The cause is in how onCreate seeds mLoginPrompted. It is set to savedInstanceState != null, so the field really answers "was I recreated?" while its name and its own comment talk about whether the login screen has already opened. The two agree when the prompt comes before the recreation. They disagree when the first load is still running, or when the earlier instance had no reason to prompt. In those cases the recreated activity starts out believing it has prompted, and a NEED_LOGIN state arriving later can only offer the button.

The answer has to come from the previous instance, so I store the flag itself in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is tempting because that survives rotation, but it is lost when the process is killed and the activity is restored from its bundle, which would reopen login for someone who has already dismissed it. The saved bundle covers both situations, and it keeps a decision about opening a screen inside the activity. Dropping the recreation check altogether would be worse still, since every rotation would then bring the login screen back.

Take a rotation before any prompt. The bundle is non-null, so today the field becomes true and the automatic opening is spent without being used. With the saved value, false is written and false is read, so the next NEED_LOGIN can open login once. Now take a rotation after the prompt: today the field is true because the bundle exists, and with the saved value it is true because true was stored. The user sees the same thing as before in that case.

A bundle may also lack the key, for instance one saved by an installed version that never wrote it. I read it with a default of true, which keeps the present cautious outcome: an unknown history counts as already prompted. A false default would risk reopening login for a user who has already turned it down. With no bundle at all the field stays false, so a fresh launch through MyGiftActivity.start or the credit/myGift route behaves as it does now. The super call in onSaveInstanceState has to stay so that the framework's own view and fragment state is still saved. The class comment also needs rewording, because it promises that login never opens automatically after a recreation, and that stops being true.

Tests should pin down three cases. An activity recreated before any NEED_LOGIN, then given that state, starts the login screen exactly once. One recreated after the automatic opening starts nothing further. One created with an empty bundle starts nothing either, which fixes the default in place. MyGiftActivityTest already builds the activity with Robolectric, so these probably fit there, though I still have to check how it drives the view model's status.

@@ -2,8 +2,8 @@
  * Shows the user's gifts in a RecyclerView whose rows, page state, loading dialog and receive
  * result all come from LiveData on MyGiftViewModel, observed in onCreate before the first loadData
  * call. Tapping a gift either asks the view model to receive it or opens the login gift detail
- * dialog. The NEED_LOGIN state opens the login screen automatically at most once, and never after
- * the activity is recreated from saved state, while its error view keeps a button for opening it
+ * dialog. The NEED_LOGIN state opens the login screen automatically at most once, which saved
+ * state remembers across recreation, while its error view keeps a button for opening it
  * again. Coming back from that screen reloads only if the account is now logged in.
  */
 package com.dradenix.credit;
@@ -46,6 +46,11 @@
      */
     private static final int REQUEST_LOGIN = 1001;
 
+    /**
+     * Saved-state key recording whether the login screen has already opened automatically.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
     private MJMultipleStatusLayout mStatusLayout;
     private MyGiftAdapter mAdapter;
     private MyGiftViewModel mViewModel;
@@ -72,9 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity starts with this already true, so it shows the login button without
-        // opening the login screen again.
-        mLoginPrompted = savedInstanceState != null;
+        // A recreated activity takes over what the previous instance recorded, so a prompt that
+        // already happened isn't repeated and one that never happened is still possible. Saved
+        // state without the key counts as prompted, which leaves only the login button.
+        mLoginPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, true);
         setContentView(R.layout.activity_my_gift);
         mStatusLayout = findViewById(R.id.status_layout);
         RecyclerView list = findViewById(R.id.mListView);
@@ -211,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in saved state rather than the view model so that it also survives the process
+        // being killed while the login screen is in front.
+        outState.putBoolean(STATE_LOGIN_PROMPTED, mLoginPrompted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing so its window doesn't outlive the activity.
         showLoadingDialog(false);
